A contact picture loses its format when the vCard names it in the short form, with a parameter that is just JPEG or GIF and no TYPE= in front. The photo type stays unset, and writing the contact back does not restore the format. Short-form names the library already knows should be recognised in any letter case, with an explicit non-empty TYPE still taking precedence. A picture with no format at all should also be written without a TYPE parameter, instead of with an empty one. Formats stated through TYPE= must read and write as they do today.

The class comment describes the rule for reading a format: the first TYPE=... parameter gives it, the raw text is kept in type, and photoType becomes the matching constant or stays at -1. Nothing in that rule covers a parameter consisting only of the format name. That short form belongs to older vCards, where a picture property can carry JPEG on its own, next to an encoding name.

In the constructor, the consequence shows at the check on type. If no text has been found by then, the method returns and the lookup is never consulted. So a property that plainly says JPEG ends up in the same state as one that says nothing: photoType keeps its starting value of -1 and type stays empty. The name is there in the parameters, but no code looks at it once the TYPE= form is absent.

The writing side makes the loss visible. toProperty builds its text by formatting "TYPE={0}" with either the registered name or the raw type, and then tests whether the result is null or empty. That test can never fail, because the result always contains at least the five characters of "TYPE=". A picture without a format therefore still gets a parameter, most probably "TYPE=" with nothing after it. The guard looks as if it was meant to leave the parameter out, but it examines the finished text rather than the name.

Take a property whose parameters are "JPEG" and "BASE64". Under the present lines type is null at the check, the constructor returns, getPhotoType gives -1, and toProperty writes the hollow TYPE parameter. With the new lines the search through the bare parameters finds "JPEG", the lookup places it at position 11, photoType becomes 11 and toProperty writes "TYPE=JPEG".

A second input, "ENCODING=BASE64" followed by "gif", exercises the skipping and the letter case. The first parameter is not a name in the lookup once upper-cased, so it is passed over. The second becomes "GIF" for the comparison and matches position 0. The raw text kept in type is "gif", as spelled in the source, while the written form is "TYPE=GIF", since a defined photoType is written by its registered name.

I put the search in a small method, findBareFormat, which runs only when type is null or empty. This keeps precedence simple: a non-empty TYPE= text is never overridden by a stray bare word. With "TYPE=PNG" and "GIF" together, type is already "PNG", so the bare name is not consulted and photoType stays at -1. An empty "TYPE=" is different: it states nothing, so letting a bare name fill the gap is reasonable.

Accepting any parameter without an equals sign as a format would be simpler, but it would be wrong. Encoding names can stand alone too, and "BASE64" would then be stored as the picture's format and written back as "TYPE=BASE64". Limiting the search to names in typeNames avoids that. The price is that a bare "PNG" is still not recognised, because it is not among the sixteen names and nothing distinguishes it from another unrelated word. The task asks only for names the library already knows, so I accept that limit.

I also considered working out the format from the leading bytes of the picture. That would help when no name is given anywhere, but it needs a signature for each format, and it can do nothing for a picture held as a URI. It would also put a guess where the file already contains a statement. Reading the statement is the smaller and more dependable step.

With the lookup now used in two places, the long switch deserves another look. Every case assigns to photoType exactly the index that selected it, from 0 for GIF through 15 for QTIME. It is an identity mapping, so the found index can be assigned directly, and the constructor then shows its real logic. I keep a check that the index is not negative, so an unknown name such as "PNG" still leaves photoType alone while its raw text stays in type.

That simplification does make one existing dependency more important. The order of names in typeNames is now what produces the constant, with no case labels in between to translate it. Someone who sorted the table or inserted a name in the middle would silently shift every later format. I therefore state in the comment on the table that the position is the value and that the order must stay.

In toProperty I choose the name first and test that, which is what the guard needed all along. A defined photoType still gives its registered name, otherwise the raw type text is used, and only a non-empty name is formatted into the parameter. For "TYPE=PNG" the result is unchanged, because type holds "PNG" and is written as such. For a new VCardPhoto given only bytes, the parameters are simply not set. The comment on setPhotoType needs the same addition, since an undefined value no longer always leads to some TYPE text.

Not setting the parameters means the code that serialises a VCardProperty meets one without any. That is probably routine, as plenty of vCard properties have no parameters, but it still has to be checked. Likewise, a property with no parameters at all probably leaves the constructor before the bare search begins; I want to confirm that, because findBareFormat loops over the parameters without testing the collection for null. It does skip null or empty entries, so an odd entry cannot cause a failure when it is upper-cased.

Two users of the class gain from this: VCardIdentificationInfo reads and writes PHOTO through it, and VCardOrganization does the same for LOGO. Both go through the same constructor and the same toProperty, so neither has to change. What they can notice is a real photo type where there used to be -1, and the missing empty TYPE parameter on output. The short form is not reproduced when writing; the format comes back in the TYPE= spelling, which this class already writes for every other recognised picture.

Tests should fix the precedence as well as the recognition. I want bare "JPEG" giving 11 and writing "TYPE=JPEG", bare "gif" giving 0, and "BASE64" alone giving -1 with no TYPE written. "TYPE=PNG" beside "GIF" must keep -1 and write "TYPE=PNG", while an empty "TYPE=" beside "GIF" must give 0. A pass over all sixteen names in the TYPE= form, each expecting its position in the table, guards the step from switch to direct assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact picture, either as inline bytes or as a URI, together with its format. The
  * constructor reads a PHOTO- or LOGO-style property: the property's value location picks data or
- * URI, and the first TYPE=... parameter gives the format. The raw format text is kept in type, and
+ * URI, and the first TYPE=... parameter gives the format. When that gives no text, a parameter that
+ * is only a known format name, such as JPEG, is used. The raw format text is kept in type, and
  * photoType is set to the matching VCardPhotoType constant, or stays -1 when the text is not in
  * the lookup. toProperty writes the same pieces back under whatever property name the caller
  * passes.
@@ -48,6 +49,7 @@
 
 	/** 
 	 * VCardPhotoType字符串查找。
+	 * The position of a name is its VCardPhotoType value, so the order must not change.
 	*/
 	private static final EnumLookup typeNames = new EnumLookup(new String[] {"GIF", "CGM", "WMF", "BMP", "MET", "PMB", "DIB", "PICT", "TIFF", "PS", "PDF", "JPEG", "MPEG", "MPEG2", "AVI", "QTIME" });
 
@@ -107,76 +109,20 @@
 
 		if (StringHelper.isNullOrEmpty(this.type))
 		{
+			this.type = findBareFormat(photo);
+		}
+
+		if (StringHelper.isNullOrEmpty(this.type))
+		{
 			return;
 		}
 
 		// The text is upper-cased before the lookup, so "jpeg" matches JPEG. An unknown format
 		// leaves photoType at -1 and keeps the raw text in type.
-		switch (typeNames.indexOf(this.type.toUpperCase()))
-		{
-			case 0://GIF
-				this.photoType = 0;
-				break;
-
-			case 1://CGM
-				this.photoType = 1;
-				break;
-
-			case 2://WMF
-				this.photoType = 2;
-				break;
-
-			case 3://BMP
-				this.photoType = 3;
-				break;
-
-			case 4://MET
-				this.photoType = 4;
-				break;
-
-			case 5://PMB
-				this.photoType = 5;
-				break;
-
-			case 6://DIB
-				this.photoType = 6;
-				break;
-
-			case 7://PICT
-				this.photoType = 7;
-				break;
-
-			case 8://TIFF
-				this.photoType = 8;
-				break;
-
-			case 9://PS
-				this.photoType = 9;
-				break;
-
-			case 10://PDF
-				this.photoType = 10;
-				break;
-
-			case 11:  //JPEG
-				this.photoType = 11;
-				break;
-
-			case 12: //MPEG
-				this.photoType = 12;
-				break;
-
-			case 13: //MPEG2
-				this.photoType = 13;
-				break;
-
-			case 14://AVI
-				this.photoType = 14;
-				break;
-
-			case 15://QTIME
-				this.photoType = 15;
-				break;
+		int typeIndex = typeNames.indexOf(this.type.toUpperCase());
+		if (typeIndex >= 0)
+		{
+			this.photoType = typeIndex;
 		}
 	}
 
@@ -192,7 +138,7 @@
 
 	/**
 	 * Any int is accepted. A value that is not a VCardPhotoType constant makes toProperty fall
-	 * back to the raw type text.
+	 * back to the raw type text, or leave the TYPE parameter out when there is no such text.
 	 */
 	public void setPhotoType(int value)
 	{
@@ -239,6 +185,23 @@
 	}
 
 	// #region 方法
+
+	/**
+	 * Finds a parameter that is only a format name, as in the short form "JPEG" without TYPE=.
+	 * Only names in the lookup count, so a bare "BASE64" is passed over. Returns null if none fits.
+	 */
+	private static String findBareFormat(VCardProperty photo)
+	{
+		for (String parameter : photo.getParameters())
+		{
+			if (!StringHelper.isNullOrEmpty(parameter) && typeNames.indexOf(parameter.toUpperCase()) >= 0)
+			{
+				return parameter;
+			}
+		}
+
+		return null;
+	}
 
 	/** 
 	 * 返回一个vCard属性，该属性用于表示此实例。
@@ -253,12 +216,13 @@
 		vCardProperty.setName(propertyName);
 
 		// A defined photoType is written by its registered name, so 11 becomes "TYPE=JPEG";
-		// otherwise the raw type text read from the source is used.
-		String photoTypeString = StringHelper.format("TYPE={0}", new Object[] { JavaEnums.isDefined(VCardPhotoType.class, this.photoType) ? JavaEnums.getName(VCardPhotoType.class, this.photoType) : this.type });
-
-		if (!StringHelper.isNullOrEmpty(photoTypeString))
-		{
-			vCardProperty.setParameters(new String[] { photoTypeString });
+		// otherwise the raw type text read from the source is used. With neither there is no
+		// format to state, and the TYPE parameter is left out.
+		String formatName = JavaEnums.isDefined(VCardPhotoType.class, this.photoType) ? JavaEnums.getName(VCardPhotoType.class, this.photoType) : this.type;
+
+		if (!StringHelper.isNullOrEmpty(formatName))
+		{
+			vCardProperty.setParameters(new String[] { StringHelper.format("TYPE={0}", new Object[] { formatName }) });
 		}
 
 		vCardProperty.setValueLocation(this.valueLocation);
